The date picker can only be used reliably when it is inflated from XML. A picker created in code never gets its wheels: the framework calls `onFinishInflate` only for views coming from a layout. So the wheel layout is never inflated, the three number pickers are never looked up and `init` never runs, unless the caller knows to invoke `onFinishInflate` by hand.

Offer a supported way to create a fully working picker in code, for each constructor signature. Callers should get the same ready-to-use view they would get from XML. XML inflation and the existing constructors must keep behaving as they do now.

Today the class builds its content in two steps. The constructors call `init3`, which registers the view with its own notifier and fetches the `InputMethodManager`. The real work happens later. `onFinishInflate`, guarded by the `initialized` flag, inflates `R.layout.date_picker` into the view and fires the notifier. `onViewChanged` then assigns `dayPicker`, `monthPicker` and `yearPicker` and calls `init`. This only works if somebody calls `onFinishInflate`.

The layout inflater makes that call when the picker comes from XML, but nothing does when the picker is constructed directly. The existing test shows the gap: it creates the picker with `new DatePicker_(app, null)` and then calls `picker.onFinishInflate()` itself. Any library code or app that creates the picker in code would have to know this hidden second step. Without it, the view has no children, the three picker fields are never set and `init` never runs.

I want to close that gap with static factories named `build`, one per constructor shape. Each constructs the instance and immediately calls `onFinishInflate`. That is the same sequence the test performs by hand, so the resulting object is exactly what the test already exercises. The factories return `DatePicker` rather than the underscored type, because this class is restricted to the library. Callers should only need the public base type in their declarations.

One alternative is to move the inflation into the constructors. I don't want that. It would change the XML path, where the inflater still calls `onFinishInflate` after construction. The layout's own children would then be added before or alongside the parsed XML children in a different order. The existing constructors must also keep their current behaviour, because the test constructs and then calls `onFinishInflate` explicitly. A factory leaves both of those paths untouched.

I also add a `Context`-only constructor that delegates to the two-argument one with a null `AttributeSet`. It gives the plainest `build(Context)` something natural to call. It also matches the usual shape of view constructors, so code that only has a context does not need to pass null itself. It goes through `init3` like the others, so notifier registration and the `InputMethodManager` lookup still happen exactly once per instance.

As an example, take `new DatePicker_(app, null)` with nothing else called. `initialized` stays false, `R.layout.date_picker` is never inflated, `dayPicker` is never assigned by this class and `init` has not run. With `DatePicker_.build(app)`, `onFinishInflate` runs once inside the factory. `initialized` becomes true, the layout is inflated with the view as root, the notifier calls `onViewChanged`, and all three pickers are found before `init` runs. If a caller later calls `onFinishInflate` again on a built picker, the flag skips the inflation and only `super.onFinishInflate()` runs. Double inflation therefore cannot happen through this route either.

Edge cases are few. A null `AttributeSet` is what the test already passes, so the two- and three-argument factories accept it the same way the constructors do. The three-argument factory forwards `defStyle` unchanged. The class header comment and the comment inside `onFinishInflate` both describe the inflation. I extend them to say that code-built views get that call from the factory, so the comments also say who makes that call. Nothing else in the file changes: `internalFindViewById`, `onViewChanged` and the notifier wiring stay as they are.

A test should pin down that `build(app)` returns a picker whose day, month and year pickers are present as children, with no manual `onFinishInflate` call. It should also check that calling `onFinishInflate` again afterwards does not add a second copy of the layout, for example by comparing the child count before and after. The existing test that constructs directly and calls `onFinishInflate` itself should keep passing unchanged.

@@ -3,6 +3,8 @@
  * registers this view with its own notifier and fetches the InputMethodManager. The first
  * onFinishInflate inflates R.layout.date_picker into this view, then fires the notifier. Its
  * onViewChanged looks up the three NumberPickers by id and only then calls init, which needs them.
+ * The framework calls onFinishInflate only for views inflated from XML; pickers created in code
+ * should come from one of the build factories, which make that call themselves.
  */
 package at.privinia.android.datetimepicker;
 
@@ -32,6 +34,10 @@
         init3();
     }
 
+    public DatePicker_(Context context) {
+        this(context, null);
+    }
+
     public DatePicker_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init3();
@@ -44,6 +50,28 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Creates a date picker in code. Unlike the constructors, this also inflates the wheels and
+     * runs init, which the framework otherwise only triggers for views inflated from XML.
+     */
+    public static DatePicker build(Context context) {
+        DatePicker_ instance = new DatePicker_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static DatePicker build(Context context, AttributeSet attrs) {
+        DatePicker_ instance = new DatePicker_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static DatePicker build(Context context, AttributeSet attrs, int defStyle) {
+        DatePicker_ instance = new DatePicker_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -54,7 +82,8 @@
         if (!initialized) {
             initialized = true;
             // Inflated with this view as root, so the wheels are children before they are looked
-            // up; the flag prevents a second inflation.
+            // up; the flag prevents a second inflation. A view created in code never gets this
+            // call from the framework, so the build factories make it themselves.
             inflate(getContext(), R.layout.date_picker, this);
             notifier.notifyViewChanged(this);
         }
